When a call to the SaUms service fails, the log does not tell us which call failed. Three of the five logging methods print the label of getProhibitCount, so a failing isProhibit, getProhibitPackages or getProhibitIds reads like a failing count. SpeechAir_prohibitMSC logs nothing at all, even though its -2 is later handed back to allow. Each failure should be logged under its own name, with the arguments that were passed, the fallback the caller receives and the stack trace. A service process that has died should be told apart from other remote failures. Return values must not change.

Every public method in this wrapper forwards to mService and catches RemoteException. On failure it returns a fixed fallback: -2 for SpeechAir_prohibitMSC, 0 for getProhibitCount, false for isProhibit and null for the two array getters. SpeechAir_allowMSC has no result, so it only logs. The fallbacks themselves are deliberate and documented, and callers depend on them. Across the program the prohibit id is stored in fields and later passed to SpeechAir_allowMSC. I am not touching any return value. The weakness is in what the failures leave behind in the log.

There are three concrete problems. First, isProhibit, getProhibitPackages and getProhibitIds all log "*******getProhibitCount*******". The label was copied along with the catch block, so the log names the wrong method. Second, SpeechAir_prohibitMSC has an empty catch block, and the comment below it says the error is not logged. That is the most consequential failure, because the caller keeps the -2 and will pass it to SpeechAir_allowMSC later. Nothing then links the odd allow call back to the prohibit that never happened. Third, every message uses only e.toString(). For a RemoteException built without a message, that prints just the class name. The stack trace, the arguments (pkg, id) and the value the caller received are all lost.

My fix is a single private static helper, logRemoteFailure(call, args, fallback, e). It builds the message in one format and passes the exception to Log.e as the throwable, so the stack trace is kept. Log.e(String, String, Throwable) is part of the android.util.Log API already imported. I considered just correcting the three wrong labels in place. That would leave the empty catch, the missing arguments and the missing trace. Each method would also keep building its own string, and that is how the labels drifted in the first place. A shared helper with the call name as an explicit parameter makes each catch block a single line, and it is obvious when the name does not match the method.

The helper also checks whether the exception is a DeadObjectException. That is the RemoteException subclass binder throws when the remote process has died. For the person reading the log, "the service process is gone" means something quite different from "this one call failed", and it tells them that every later call will fail the same way. This needs one new import from android.os, which the file already uses. Other exceptions are still reported as "remote call failed". I keep the existing "*******name*******" framing and the TAG so that current log filters still match.

The fallback is passed as text, and the message states it ("caller gets -2", "caller gets null"). Someone reading the log can then predict what the calling code did next without reading this class. For SpeechAir_allowMSC there is no value, so the text says that release of the id was not confirmed. When allow is called with -2, the id it was given is the failure value from SpeechAir_prohibitMSC. The args then note "(failed prohibit)", and the two log entries can be matched up. I still forward -2 to the service as today, because changing what allow does is outside this task.

Here is an example. SpeechAir_prohibitMSC("com.x") fails at time 1700000000000 with a plain RemoteException. Today it returns -2 and writes nothing. After the change it still returns -2 and logs "*******SpeechAir_prohibitMSC******* remote call failed (id=1700000000000, pkg=com.x), caller gets -2: android.os.RemoteException" together with the trace.

A second example is isProhibit failing with a DeadObjectException. Today the log says "*******getProhibitCount******* android.os.DeadObjectException" and the method returns false. After the change it still returns false, and the log says "*******isProhibit******* SaUms service process is gone (no arguments), caller gets false: android.os.DeadObjectException".

There are some edge cases. A null pkg is concatenated as "null", which is fine and in fact informative. The helper only runs inside catch blocks, so the success path costs nothing extra. The header comment at the top of the file is still accurate, because the fallbacks are unchanged and allow still only logs. The comment next to return -2 in SpeechAir_prohibitMSC would become false, so I am rewriting it to say where the failure is logged and why the id is included. The other inline comments about 0 and null remain true. None of the public names or signatures change, so every existing caller compiles and gets the same values as before.

A test could reuse the anonymous ISaUmsManager setup in DictateScreens. Each stub method would throw RemoteException, and the test would assert that the fallbacks are unchanged: -2, 0, false, null, null, and that allow does not throw. A second stub would throw DeadObjectException to check that the subclass still reaches the same catch and the same fallback. If the tests run with a shadowed Log, the test can also assert that each entry carries the right method name and a non-null throwable. That last check would have caught the copied getProhibitCount label.

Overall the change is confined to the failure paths: one helper, one import, and six catch blocks rewritten to call the helper with the correct name, the arguments and the fallback.

@@ -5,6 +5,7 @@
  */
 package com.bramero;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -27,6 +28,19 @@
     }
 
     /**
+     * Logs a failed call to the SaUms service. The message names the call, the arguments it
+     * was made with and the fallback the caller gets back, and tells a dead service process
+     * apart from other remote failures. The exception is passed on so its stack trace is kept.
+     */
+    private static void logRemoteFailure(String call, String args, String fallback, RemoteException e) {
+        String reason = (e instanceof DeadObjectException)
+                ? "SaUms service process is gone"
+                : "remote call failed";
+        Log.e(TAG, "*******" + call + "******* " + reason + " (" + args + "), caller gets "
+                + fallback + ": " + e.toString(), e);
+    }
+
+    /**
     *  prohibit MSC from running. Returns -2 if the service call fails.
     */    
     public long SpeechAir_prohibitMSC(String pkg) {
@@ -36,9 +50,11 @@
         try {
             return mService.SpeechAir_prohibitMSC(id, pkg);
         } catch (RemoteException e) {
+            logRemoteFailure("SpeechAir_prohibitMSC", "id=" + id + ", pkg=" + pkg, "-2", e);
         }
 
-        // Reached only when the remote call fails; the error is not logged here.
+        // Reached only when the remote call fails; the failure is logged above with the request
+        // id and package so a later SpeechAir_allowMSC(-2) can be traced back to it.
         return -2;
     }
 
@@ -49,7 +65,9 @@
         try {
             mService.SpeechAir_allowMSC(id);
         } catch (RemoteException e) {
-            Log.e(TAG, "*******SpeechAir_allowMSC******* "+e.toString());
+            logRemoteFailure("SpeechAir_allowMSC",
+                    "id=" + id + (id == -2 ? " (failed prohibit)" : ""),
+                    "no confirmation that the id was released", e);
         }
     }
     
@@ -57,7 +75,7 @@
         try {
             return mService.getProhibitCount();
         } catch (RemoteException e) {
-            Log.e(TAG, "*******getProhibitCount******* "+e.toString());
+            logRemoteFailure("getProhibitCount", "no arguments", "0", e);
             // On failure callers see 0, so a count of 0 does not prove the service answered.
             return 0;
         }
@@ -67,7 +85,7 @@
         try {
             return mService.isProhibit();
         } catch (RemoteException e) {
-            Log.e(TAG, "*******getProhibitCount******* "+e.toString());
+            logRemoteFailure("isProhibit", "no arguments", "false", e);
             return false;
         }
     }    
@@ -76,7 +94,7 @@
         try {
             return mService.getProhibitPackages();
         } catch (RemoteException e) {
-            Log.e(TAG, "*******getProhibitCount******* "+e.toString());
+            logRemoteFailure("getProhibitPackages", "no arguments", "null", e);
             // Callers must handle null here as well as any array the service returns.
             return null;
         }
@@ -86,7 +104,7 @@
         try {
             return mService.getProhibitIds(pkg);
         } catch (RemoteException e) {
-            Log.e(TAG, "*******getProhibitCount******* "+e.toString());
+            logRemoteFailure("getProhibitIds", "pkg=" + pkg, "null", e);
             return null;
         }
     }
